A setting's label or tooltip only gets its translated text when the exact runtime class of its property descriptor has a translator that knows the key. If the descriptor is a subclass that has no texts of its own, or only some of them, the texts that belong to its parent descriptor class are ignored and the user sees the descriptor's plain name or description. Descriptor subclasses should inherit the texts of the descriptor classes above them, with the most specific text winning. Where no descriptor class offers a text, the present fallback must stay as it is.

The constructor asks the factory for one translator, the one for propertyDescriptor.getClass(), and translate relies on that alone. If it is null, or if its answer for the option value starts with "!", the method goes straight to getAttributeFromMember with the default translator. getClass() is the runtime class, so a descriptor that is an instance of a subclass, even an anonymous one, is looked up under that subclass only. Texts kept for the class it extends are never asked for, although the subclass inherits everything else from it.

The consequence is awkward for whoever writes a specialised descriptor. To override one tooltip they have to repeat every other text of the parent class, and if they forget one, nothing fails: the label quietly becomes the member text. An inherited lookup matches what people expect of a subclass and lets a specialised descriptor carry only the texts that differ.

I want to collect the translators once in the constructor, from the runtime class upward, and have translate try them in that order. The first answer that does not start with "!" wins. The order matters: the most specific class comes first, so any text that resolves today still resolves to the same string. The walk continues only while the class is still a PropertyDescriptor, tested with isAssignableFrom. Object is not one, so the loop always ends there at the latest, and the factory is never asked about classes unrelated to descriptors.

A simpler idea is to move up only when the factory returns null, and keep a single translator. That helps a subclass with no texts at all, but not one with a partial set, because its translator is non-null and merely reports the missing key. The decision has to be made per key, so I need the whole list. Another idea is to try the option value on defaultTranslator before falling back, but that translator serves the member text here, and ConfigAdminSupportTest passes null for it, so it is not a source of inherited descriptor texts.

Take a descriptor whose class extends PropertyDescriptor directly, with the option value "port.label". Suppose the subclass translator answers "!port.label!" and the one for PropertyDescriptor answers "Port". Today the first answer starts with "!", so the result is whatever getAttributeFromMember gives, for instance the descriptor's name. With the new lookup the first answer is skipped and the result is "Port". If the subclass translator answers "Server port" instead, both versions return "Server port" and the parent is not asked for the string.

Several cases keep their outcome. When the label maps to no option value, the method returns the member text before any property translator is used. When every class yields null from the factory, the list is empty, the loop does nothing and the member text is returned, which replaces the explicit null check. When the descriptor is exactly a PropertyDescriptor, the list holds at most one entry and the result is the same as now. An empty translation does not start with "!", so it still counts as a found text and ends the search.

What does change for callers is the text shown for descriptor subclasses whose parent class has a text they lack: labels and tooltips built through LabelDecorator and TooltipDecorator will then show the inherited translation instead of the name or description. The factory is also asked once per descriptor class during construction, rather than once in total. The existing comment says it may return null for a class, and I assume that holds for parent classes too, though its implementation still has to be checked for that. The header comment describes a single translator and has to be corrected.

A test should use a small subclass of a descriptor and a factory that answers differently per class. It should pin down that a key missing in the subclass is taken from the parent, that a key present in both comes from the subclass, that a null translator for the subclass does not stop the search, and that a key missing everywhere gives the member text.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text for one attribute of a property descriptor. The given attribute label is
  * first mapped to an option value through PropertyLabelExtractor, and that value is translated
- * with the translator for the descriptor's class. If there is no such option, no translator, or
- * the translator reports a missing key, the text comes from the member function instead. That text
+ * with the translator for the descriptor's class or, where that one has no text for it, with the
+ * translator of the nearest descriptor superclass that has. If there is no such option, or none of
+ * these translators has a text, the text comes from the member function instead. That text
  * is translated by the default translator, returned raw if there is no translation, and returned
  * as an empty string when the function yields null.
  */
@@ -12,12 +13,15 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class PropertyAttributeTranslator {
 
     private final PropertyDescriptor<?> propertyDescriptor;
-    private final Translator propertyTranslator;
+    // Ordered from the descriptor's own class up to its most general descriptor class.
+    private final List<Translator> propertyTranslators;
     private final Translator defaultTranslator;
     private final String attributeLabel;
     private final Function<PropertyDescriptor<?>, String> attributeFromMembersFunction;
@@ -26,8 +30,8 @@
         this.defaultTranslator = defaultTranslator;
         this.attributeLabel = attributeLabel;
         this.attributeFromMembersFunction = attributeFromMembersFunction;
-        // May be null, and translate checks for that before use.
-        this.propertyTranslator = translatorFactoryService.getTranslator(propertyDescriptor.getClass());
+        // Empty when there is no translator for any of the descriptor's classes.
+        this.propertyTranslators = findPropertyTranslators(translatorFactoryService, propertyDescriptor.getClass());
         this.propertyDescriptor = propertyDescriptor;
     }
 
@@ -37,15 +41,29 @@
         if (null == attributeFromLabel) {
             return getAttributeFromMember(defaultTranslator);
         }
-        if (null == propertyTranslator) {
-            return getAttributeFromMember(defaultTranslator);
+        for (Translator propertyTranslator : propertyTranslators) {
+            String translatedAttribute = propertyTranslator.getString(attributeFromLabel);
+            // A result starting with "!" is treated as a missing translation key.
+            if (!translatedAttribute.startsWith("!")) {
+                return translatedAttribute;
+            }
         }
-        String translatedAttribute = propertyTranslator.getString(attributeFromLabel);
-        // A result starting with "!" is treated as a missing translation key.
-        if (translatedAttribute.startsWith("!")) {
-            return getAttributeFromMember(defaultTranslator);
+        return getAttributeFromMember(defaultTranslator);
+    }
+
+    private static List<Translator> findPropertyTranslators(TranslatorFactoryService translatorFactoryService, Class<?> descriptorClass) {
+        List<Translator> translators = new ArrayList<>();
+        Class<?> currentClass = descriptorClass;
+        // Object is no PropertyDescriptor, so the walk ends there at the latest.
+        while (PropertyDescriptor.class.isAssignableFrom(currentClass)) {
+            // May be null for a class without texts of its own.
+            Translator translator = translatorFactoryService.getTranslator(currentClass);
+            if (null != translator) {
+                translators.add(translator);
+            }
+            currentClass = currentClass.getSuperclass();
         }
-        return translatedAttribute;
+        return translators;
     }
 
     private String getAttributeFromMember(Translator translator) {
